When the copied Windows start script opens with echo off or setlocal, our header, environment and footer blocks land ahead of those lines. The blocks can then be echoed to the console, and their settings can outlive the script. The blocks should follow such opening lines, unless the line also does something else or switches on delayed expansion.

Telling comments from commands also needs to be right on every platform. Indented comments and Windows double-colon comments should count as comments, a lone @ as blank, and a command such as remove_logs.bat should not pass for a remark.

The method that matters is findInsertIndex. It walks the script lines, lower-cases each one, and stops at the first that does not start with the comment prefix, does not start with @ plus that prefix, and is not blank. isSessionValid then puts the footer, environment and header in at that one index, so everything we contribute sits directly ahead of whatever that method calls the first command.

On Windows that is often the wrong spot. Batch files commonly open with @echo off and setlocal, and both are ordinary commands to the present test. Our blocks therefore go above them. Unless the blocks silence themselves, the shell prints their commands as it runs them. Worse, a variable set before setlocal belongs to the calling console, so the environment we build for one server stays behind in that window after the script ends and can affect whatever is started there next.

The comment test has weaknesses of its own. It looks at the raw start of the line, so an indented remark counts as a command and the blocks split a comment banner. The double-colon form that many batch authors use for remarks is not known at all. In the other direction, a bare prefix match is too generous: if the Windows prefix is rem, which it probably is, then remove_logs.bat starts with it and is skipped as a comment, and our environment arrives after a real command has already run.

Take a script whose six lines are @REM Launch script, @echo off, setlocal, an empty line, :: options, and call setup.bat. With rem as the prefix, the present loop skips the first line and stops at @echo off, giving index 1, so all three blocks precede both opening commands. Under the new rules the remark, the two opening commands, the empty line and the double-colon line are all passed over, and the index is 5, right before the call. For a script of remove_logs.bat followed by another call, the present answer is 1 and the new one is 0.

I want one normalised form of a line to feed every test: lower case, leading @ signs and blanks dropped, runs of whitespace reduced to a single space. That covers @echo off, an indented ECHO OFF and a doubled space between the words without a separate prefix for each spelling. I lower-case with a fixed English locale, because ENABLEEXTENSIONS contains a capital I, which a Turkish default locale would turn into a different letter. One side effect is that a line holding only @ becomes empty and is treated as blank, which is harmless since it runs nothing.

For the opening commands I compare the whole normalised line with a short set of accepted texts: echo off, setlocal, and setlocal with enableextensions. Matching on a leading setlocal would be shorter but wrong for a compound line such as setlocal & call setup.bat, where the call would then run before our environment exists. I also leave out enabledelayedexpansion on purpose. Once that is on, an exclamation mark in an install path would be interpreted when our lines run, so stopping ahead of such a line keeps today's position and keeps the values intact.

The comment prefix itself still comes from os.getCommentPrefix, so the platform object stays the authority. I trim it and lower-case it, since it is compared with lower-cased text. When it ends in a letter or digit, the character after it must not be a letter or digit. That rejects remove_logs.bat while a bare rem and a rem followed by dashes still count as remarks, as they do now. A prefix like # ends in neither, so #text without a space continues to be a comment. The double-colon form and the opening commands apply only when os.isWindows is true, because neither means the same thing in a shell script.

An alternative is to leave the index where it is and emit our own echo off and setlocal in the header block. I prefer not to: it would nest a second setlocal, and it would do nothing for misread comments. Handling each command in isSessionValid after the index is known is no better, as it would spread one decision over two methods. Since the blocks all share a single index, correcting that index is enough and their relative order is untouched.

The method keeps its signature and its protected access. WebSphere4Integration and WebSphere6Integration both extend this class, so they pick up the new position unless one of them overrides the method, which still has to be checked. My helpers are private, so they add nothing a subclass has to know about. A count that rises with each skipped line also makes the sentinel of -1 unnecessary: if nothing stops the walk, the count equals the size of the list, so an empty script gives 0 and two comments with a blank line still give 3.

One thing I accept is that a script calling endlocal before it launches the server would discard our environment along with its own. That would equally discard the script's own variables, so I consider it unlikely, but it is worth a look at the start scripts we support.

Tests should pin the index rather than the written file. The six-line script above and the remove_logs.bat case cover the main change. Beyond those I would check the compound setlocal line and the delayed-expansion one, both of which must stop the walk, an indented # comment in a shell script, and a shell script whose first command is setlocal, which must not be skipped there. The all-comment and empty lists guard the end position.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the WebSphere integrations whose start script is startServer.bat or
  * startServer.sh. isSessionValid copies that script into namedScriptFile with header, environment
- * and footer blocks spliced in before the first real command, then marks the copy executable,
+ * and footer blocks spliced in before the first real command (on Windows a leading echo off or
+ * setlocal does not count as one), then marks the copy executable,
  * showing a message if reading or writing fails. isScriptValid asks the subclass for the server
  * element, lets it put the JVM arguments into its process definition, and saves the XML through
  * writeConfigFile. A null element or a rejected edit stops before anything is written.
@@ -11,8 +12,9 @@
 import com.zendeno.frontend.FrontendUtil;
 
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,13 @@
    public static final String NAME_ATTRIBUTE = "name";
 
    protected static final String PROCESS_DEFINITION_ELEMENT = "processDefinition";
+
+   // Opening batch commands that have to run ahead of the inserted blocks. Only a whole line
+   // matches, so compound lines and delayed expansion still count as real commands.
+   private static final List<String> WINDOWS_PREAMBLE = Arrays.asList(
+            "echo off", "setlocal", "setlocal enableextensions");
+
+   private static final String WINDOWS_LABEL_COMMENT = "::";
 
    public ProcessDefinitionConfig(String descriptionId, String nameId, String classNameId) {
       super(descriptionId, nameId, classNameId);
@@ -42,6 +51,31 @@
       return "startServer." + (os.isWindows() ? "bat" : "sh");
    }
 
+   // Lower case, without leading @ signs and blanks, and with single spaces between words
+   private String normalizeLine(String line) {
+      String command = line.toLowerCase(Locale.ENGLISH).replaceAll("^[@\\s]+", "");
+      return command.replaceAll("\\s+", " ").trim();
+   }
+
+   private boolean isCommentText(String command) {
+      if (os.isWindows() && command.startsWith(WINDOWS_LABEL_COMMENT)) {
+         return true;
+      }
+      String commentPrefix = os.getCommentPrefix().trim().toLowerCase(Locale.ENGLISH);
+      if (!command.startsWith(commentPrefix)) {
+         return false;
+      }
+      // A prefix that is a word must end there: "remove_logs.bat" is a command, not a remark.
+      int end = commentPrefix.length();
+      return command.length() == end ||
+               !Character.isLetterOrDigit(commentPrefix.charAt(end - 1)) ||
+               !Character.isLetterOrDigit(command.charAt(end));
+   }
+
+   private boolean isPreambleText(String command) {
+      return os.isWindows() && WINDOWS_PREAMBLE.contains(command);
+   }
+
    protected boolean isSessionValid() {
       List lines = readLines(scriptFile);
       if (lines == null) {
@@ -52,7 +86,8 @@
       int insertIndex = findInsertIndex(lines);
       // All three blocks go in at the same index, so inserting the footer first, then the
       // environment, then the header leaves them in the order header, environment, footer, ahead
-      // of the original first command.
+      // of the first real command. On Windows they follow a leading echo off or setlocal, so that
+      // those already apply to them.
       List list = getFooterLines(null);
       lines.addAll(insertIndex, list);
       List environmentLines = buildEnvLines(os.getEnvVariable(), getInstallDir(),
@@ -69,27 +104,18 @@
       return true;
    }
 
-   // Index of the first line that is neither blank nor a comment
+   // Index of the first line that is neither blank, nor a comment, nor an opening batch command
    protected int findInsertIndex(List<String> lines) {
-      String commentPrefix = os.getCommentPrefix();
-      // Lines are lower-cased before the prefix tests, and a comment prefix led by @ counts as a
-      // comment too.
-      String commentPrefix2 = "@" + commentPrefix;
-      int insertIndex = -1;
-      for (ListIterator it = lines.listIterator(); it.hasNext();) {
-         String currentLine = ((String) it.next()).toLowerCase();
-         if (!currentLine.startsWith(commentPrefix) &&
-                  !currentLine.startsWith(commentPrefix2) &&
-                  currentLine.trim().length() > 0) {
-            insertIndex = it.previousIndex();
-            break;
+      int insertIndex = 0;
+      for (String line : lines) {
+         String command = normalizeLine(line);
+         if (command.length() > 0 && !isCommentText(command) && !isPreambleText(command)) {
+            return insertIndex;
          }
+         insertIndex++;
       }
-      // If the list is empty or every line is blank or a comment, the blocks go at the end; for
-      // example, two comment lines and one blank line give 3.
-      if (insertIndex == -1) {
-         insertIndex = lines.size();
-      }
+      // If the list is empty or every line is skipped, the blocks go at the end; for example, two
+      // comment lines and one blank line give 3.
       return insertIndex;
    }
 
